Reloading the cart always throws away the user's selection. After a pull-to-refresh, after coming back from the purchase screen, or after deleting some items, every remaining item comes back unchecked and the totals drop to zero. The user has to pick the same items again before buying. A reload should keep checked every item that is still in the cart, matched by its id, and recompute the total price, item count, group checkboxes and header checkbox to match. Items that have left the cart simply drop out of the selection.

Today `findCartResponse.successMethod` marks each loaded item with "original", hands the new list to `adapter.Refresh(data)` and then resets everything. It calls `view.setCheckAll(false)`, sets `sum` to zero and `count` to 0, calls `view.refreshInfo("0","0")` and expands every group. The loaded objects come straight from the server reply. Every check the user made lived on the previous adapter objects, so it is lost. The comment there states this plainly: a new load clears all checks. The class comment says the same, with sum and count "reset to zero on each load". `refreshData` is the only way into this response. The fragment calls it with true, probably for pull-to-refresh and after returning from the bill screen. `DeleteCartResponse` calls it with false, so every reload shows the same loss.

The fix is to remember, at the moment the reply arrives, which item ids are checked, and to check those ids again in the new data. I read the selection inside `successMethod` before `adapter.Refresh(data)` replaces the rows, not inside `refreshData` when the request goes out. The user can keep ticking boxes while the request is in flight, and the state at reply time is the one they expect to keep. `findChecked` already walks the adapter and returns the checked child objects. A small private `collectCheckedIds` turns that into a `Set<String>` of their "id" values. It skips empty strings, because `optString("id")` returns "" when the key is missing, and two such items must not be matched to each other. That needs `java.util.HashSet` and `java.util.Set` imports. Before the first load the adapter should report zero groups, so the set is simply empty. The fragment already calls `findChecked` at arbitrary times, so that is probably safe, but it is worth checking against the adapter.

The key is "id" because it already names a cart item everywhere else in this class. `update` sends it back with the new quantity, `deleteCart` sends it for removal, and `buy` sends it as shoppingCartItemId. Matching by position or by wareId/skuId would break when the server reorders groups, or when the same ware sits in the cart under two skus.

After the refresh, a private `restoreChecked(Set<String>)` walks every group and child. It sets each child's "isChecked" to whether its id is in the set, and returns how many children it checked. It writes false as well as true, so the result does not depend on whether the server happens to send an "isChecked" key. A group is marked checked only when it has at least one child and every child is checked. That matches `groupCheck` for non-empty groups. For an empty group, a fresh load today leaves it unchecked, because the object has no "isChecked" key. Keeping empty groups unchecked means the header checkbox behaves after a reload exactly as it does after a first load.

For the totals, I reuse `refreshMoney` rather than adding the restored items up inside `restoreChecked`. `refreshMoney` already recomputes `sum` and `count` from scratch over every checked child and writes them to the view with two-decimal half-up rounding. The server's current "itemPrice" and "num" are then what count, not the stale values from before the reload. Updating the totals step by step, as `childCheck` does, would depend on `sum` and `count` being right beforehand. A load is exactly the point where they are not. For the header, `setCheckAll()` reads every group's "isChecked", which `restoreChecked` has just set.

There is one case where I keep the old path word for word. When nothing is restored, because nothing was checked or every checked item has gone, the reply still does `view.setCheckAll(false)`, zeroes `sum` and `count`, and shows "0" and "0". Calling `refreshMoney` there would show "0.00" instead of "0". `setCheckAll()` on an empty cart would also turn the header on, since its loop never runs and `all` stays true. Splitting on the restored count avoids both, and a first load looks exactly as it does today.

An example. Group A has item "7" with num 2 and itemPrice "25.00", and item "8" with num 1 and itemPrice "4.50". The user checks "7", so the footer shows "25.00" and "2", and then pulls to refresh. Today the footer drops to "0" and "0" and both boxes are empty. With the change, "7" comes back checked and "8" unchecked. Group A stays unchecked because not all its children are checked. The header is false, and `refreshMoney` shows "25.00" and "2".

If meanwhile the server reports "7" with num 3 and itemPrice "37.50", the footer shows "37.50" and "3", because the totals come from the new objects. If "7" was deleted elsewhere, it is missing from the set match, the restored count is 0, and the footer shows "0" and "0" with the header off, as today.

Deletion is worth a thought. The fragment deletes exactly what `findChecked` returns, so after a successful delete the checked ids usually no longer exist and the reload falls into the reset branch. If the server refuses to delete some items and still returns them, they come back checked. That is the honest state: the user chose them and they are still there.

The "original" marking is untouched. Each loaded item still gets "original" set to its loaded num before the refresh, so `update` keeps comparing against server values. A restored item is checked but not edited, so it is not re-sent.

The comments need mending. The class comment claims sum and count are reset to zero on each load. The comment in `refreshData` says the response "resets the totals". The comment in `successMethod` says a new load clears all checks. All three become false, so they now describe keeping the checks of items still in the cart and recomputing the totals from them.

I considered a separate overload or a flag so callers could choose between keeping and clearing. Nothing in the app wants the clearing behaviour, though. The fragment's calls and the delete reload all benefit from keeping the selection. An extra switch would only add a second path to test, so `refreshData(boolean)` keeps its signature and every existing call compiles unchanged.

`adapter.notifyDataSetChanged()` is not needed in the new branch. `adapter.Refresh(data)` runs before the checks are restored and probably redraws, but the "isChecked" values are written before `view.expandAll` triggers the list to lay out again. I still need to confirm that the rows read "isChecked" at bind time and not at refresh time, as they probably do, given that `checkAll` relies on the same thing.

A test should pin several things down. A first load with nothing checked gives "0"/"0" and an unchecked header. A reload with one checked id present restores only that child, leaves its group unchecked unless all siblings match, and shows the recomputed totals from the new itemPrice and num. A reload where every child of every group was checked restores all group boxes and turns the header on. A checked id that disappears falls back to the reset display. An item without an "id" is never restored.

@@ -5,7 +5,8 @@
  * changed in place through the keys "isChecked", "num", "itemPrice" and "original". init must run
  * before any other method, because it sets the adapter and view that every other method reads. The
  * sum and count fields are updated step by step in childCheck, recomputed in refreshMoney and
- * checkAll, and reset to zero on each load.
+ * checkAll, and recomputed on each load from the items that stay checked. A load keeps the checks
+ * of items whose "id" is still in the cart and clears the rest.
  */
 package com.galtedex.service;
 
@@ -28,6 +29,8 @@
 import com.galtedex.adapter.CartAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -61,8 +64,8 @@
 
     public void refreshData(boolean IsShowLoad) {
         if (IsShowLoad) Prompt.showLoading(activity, "正在获取购物车。。。");
-        // The reply goes to findCartResponse, which replaces the adapter data and resets the
-        // totals.
+        // The reply goes to findCartResponse, which replaces the adapter data, keeps the checks of
+        // items still in the cart and recomputes the totals from them.
         HttpclientUtil.post(Constants.URL_FINDSHOPPINGCART, new RequestParams(), new findCartResponse(activity));
     }
 
@@ -343,6 +346,45 @@
         return arr;
     }
 
+    /**
+     * Ids of the currently checked items; items without an "id" are left out so that they can
+     * never be matched after a reload.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        JSONArray checked = findChecked();
+        for (int i = 0; i < checked.length(); i++) {
+            String id = checked.optJSONObject(i).optString("id");
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every loaded item whose "id" is in checkedIds and unchecks the rest. A group is
+     * checked only when it has children and all of them are checked, so an empty group stays
+     * unchecked as on a fresh load. Returns the number of items checked.
+     */
+    private int restoreChecked(Set<String> checkedIds) {
+        int restored = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int children = adapter.getChildrenCount(i);
+            boolean all = children > 0;
+            for (int j = 0; j < children; j++) {
+                JSONObject child = adapter.getChild(i, j);
+                boolean keep = checkedIds.contains(child.optString("id"));
+                setCheck(child, keep);
+                if (keep) {
+                    restored++;
+                } else {
+                    all = false;
+                }
+            }
+            setCheck(adapter.getGroup(i), all);
+        }
+        return restored;
+    }
+
     private class DeleteCartResponse extends ResponseHandler {
 
         public DeleteCartResponse(Context context) {
@@ -366,6 +408,8 @@
             // Expects "list" to hold groups, each with an "items" array. Each item's loaded num is
             // stored as "original" so that update can tell which quantities changed.
             JSONArray data=response.optJSONArray("list");
+            // The ids checked before this load are read before the adapter data is replaced.
+            Set<String> checkedIds = collectCheckedIds();
             for(int i=0;i<data.length();i++){
                 JSONArray array=data.optJSONObject(i).optJSONArray("items");
                 for(int j=0;j<array.length();j++){
@@ -378,12 +422,20 @@
                 }
             }
             adapter.Refresh(data);
-            view.setCheckAll(false);
-            // A new load clears all checks, so the totals and header are reset to match before
-            // every group is expanded.
-            sum = BigDecimal.ZERO;
-            count = 0;
-            view.refreshInfo("0","0");
+            int restored = restoreChecked(checkedIds);
+            if (restored == 0) {
+                // Nothing of the previous selection is left, so the totals and header are reset
+                // as for a fresh cart before every group is expanded.
+                view.setCheckAll(false);
+                sum = BigDecimal.ZERO;
+                count = 0;
+                view.refreshInfo("0","0");
+            } else {
+                // Kept items are totalled from their newly loaded itemPrice and num, and the
+                // header follows the restored group checks.
+                refreshMoney();
+                setCheckAll();
+            }
             view.expandAll(adapter.getArray().length());
         }
     }
